The codec check can only tell whether the H.264 encoder accepts a frame size. A screen recorder that might fall back to another video type, such as HEVC, on high-resolution phones cannot test that encoder the same way. Existing size-only checks must keep testing H.264.

Today checkCodec hardwires H.264 in two spots. getDefault writes MediaFormat.MIMETYPE_VIDEO_AVC into KEY_MIME, and checkCodec passes the same constant to MediaCodec.createEncoderByType. The rest of the probe never depends on the video type: configure with CONFIGURE_FLAG_ENCODE, createInputSurface, start, one dequeue and stop. So the only thing stopping a caller from probing another encoder is that the type is fixed. The application calls checkCodec(width, height) with the real screen size on 2K phones and treats a false result as a codec failure, so that two-argument form has to keep its exact meaning.

I am keeping the two-argument method and having it delegate to a new three-argument checkCodec that takes the MIME type first. getDefault takes the type as a parameter, so the format and the created encoder always agree. A setter on the object, or a field holding the type, would also work. But UtilCodecCheck is created fresh for each call, and a parameter keeps the check stateless and obvious at the call site. The other defaults stay as they are for every type: 8,000,000 bit/s, 60 fps, a key frame every 10 s and a 100,000 µs repeat. Surface input is common to video encoders, so COLOR_FormatSurface remains correct.

If a type has no encoder on the device, createEncoderByType throws. That happens before the inner try, so the outer catch returns false and there is no codec to release. A null type most likely fails the same way and also gives false. The class header comment and the getDefault comment both name H.264 or describe the format as fixed, so I am updating them. A test should pin down that the two-argument call still builds an AVC format and encoder, and that a type without an encoder yields false rather than throwing.

For example, checkCodec(2560, 1440) today and afterwards configures an AVC encoder at 2560×1440 and returns true only if start and stop succeed. checkCodec(MediaFormat.MIMETYPE_VIDEO_HEVC, 2560, 1440) is impossible today. Afterwards it builds an HEVC format at that size and probes the HEVC encoder, returning false on a device with no HEVC encoder.

@@ -1,6 +1,7 @@
 /*
- * Tests whether the device's H.264 encoder accepts a given frame size. checkCodec builds a format
- * from fixed defaults plus the requested size, then configures the encoder, creates its input
+ * Tests whether the device's encoder for a video type, H.264 unless another is given, accepts a
+ * given frame size. checkCodec builds a format from fixed defaults plus the requested type and
+ * size, then configures the encoder, creates its input
  * surface, starts it, makes one attempt to read output and stops it. Any exception on that path
  * yields false. The codec and the surface are released in every case.
  */
@@ -20,11 +21,19 @@
      * configure that rejects the size ends in the outer catch returning false.
      */
     public boolean checkCodec(int videoWidth, int videoHeight) {
+        return checkCodec(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+    }
+
+    /**
+     * Same check for the encoder of the given MIME type, such as MediaFormat.MIMETYPE_VIDEO_HEVC;
+     * a type with no encoder on the device returns false.
+     */
+    public boolean checkCodec(String mimeType, int videoWidth, int videoHeight) {
         try {
-            MediaFormat mediaFormat = getDefault();
+            MediaFormat mediaFormat = getDefault(mimeType);
             mediaFormat.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
             mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, videoHeight);
-            MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodec mediaCodec = MediaCodec.createEncoderByType(mimeType);
             Surface surface = null;
             try {
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -48,13 +57,13 @@
 
     /**
      * Uses the surface color format to match createInputSurface, with 8,000,000 bit/s, 60 fps, a
-     * key frame every 10 s and the last frame repeated after 100,000 µs (0.1 s); checkCodec sets
-     * width and height.
+     * key frame every 10 s and the last frame repeated after 100,000 µs (0.1 s) for the given MIME
+     * type; checkCodec sets width and height.
      */
-    private MediaFormat getDefault() {
+    private MediaFormat getDefault(String mimeType) {
         MediaFormat format = new MediaFormat();
 
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        format.setString(MediaFormat.KEY_MIME, mimeType);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
